Building a cross table's grid is one long method body. It makes the target keys, fills in the corner, and then, three loops deep, looks up each number and assembles the box that goes with it. The rules for a missing value are mixed in with the placing of cells, so a change to one part means reading all of it. Please rework createCellElement so that it reads as the layout of the table, with the making of each piece separate and explained. The resulting grid must stay exactly as it is today: same cells, positions, spans, styles and boxes.

createCellElement does two kinds of work at once. It decides where things go in the grid, and it also makes the things that go there: the key array handed to loadCrossGroup, the corner cell, the number for each target, and the box around each value cell. Each piece is simple, but they share one scope, so a reader who wants to know how the grid is laid out has to pass through how a box is put together, and the other way round.

The innermost loop is where this hurts most. One round of it picks a value map out of values[r][c], reads a number from it, creates a cell, positions it, styles it, wraps it in a list, builds a box from the list, names and types the box, and perhaps gives it dimension JSON. The null check on values[r][c] appears twice, some way apart, once for the number and once for the JSON. A single comment above the first check has to explain both.

Those two checks do not mean the same thing, and the present shape hides it. A number can be absent because the whole cross value is null, or because the cross value exists but its map holds nothing for this key. Both lead to NONEVALUE in the cell, but only the first leaves the box without dimension JSON. I want each rule stated next to the code that applies it.

So I keep the three loops and the positioning in createCellElement and move the making of pieces into four private methods: one for the keys, one for the corner, one for reading a target's number, and one for the box. The public signature and its declared exception stay as they are. CubeExecutor constructs this class with the widget's dimensions and targets, and since the constructor is not touched, that call compiles and behaves as before.

I consider moving the whole loop body, or the loops themselves, into a method of their own. That method would need the grid, the cross values, the column count, the header offsets and the keys, and it would still mix placing with making. The column arithmetic is layout, and the existing comment beside it works through an example: with rowLength 2 and 3 targets, column group 1 and target 2 land in column 7. That belongs in the method that sets out the grid, so it stays there. The target's own style also stays in the loop, because it is applied to a cell that has already been positioned.

Take a pair whose cross value is null. Under the present lines map is null, value is null, the cell is built from NONEVALUE, and the box gets the target's name and type 3 but no JSON. In the new form the reading method returns null straight away for a null cross value, the cell is built by the same unchanged expression, and the box method sets the name and type and skips the JSON. The outcome is identical.

Now take a cross value whose map holds 12 for the first key and nothing for the second. Today the first cell is built from 12 and the second from NONEVALUE, and both boxes receive the cross value's dimension JSON because values[r][c] is not null. The new reading method returns 12 and then null, and the box method sees a non-null cross value both times, so both boxes still carry the JSON. A null value map on an existing cross value also still gives null, because I keep that check as well.

The corner is a plain move. With rowLength 2 and headRows 2 it spans two columns and two rows now, and it does so afterwards, because I pass both numbers in and do not work them out again. Passing them keeps one source for the sizes: the header calls after it rely on the same offsets, and a second computation could drift away from the first. The cell still goes into cells[0][0] before the headers are filled in.

The keys need a little care. The comment above them says that key k matches usedSumTarget[k], and the loops depend on that when they pair keys[k] with the target at the same index. The method that builds the array walks usedSumTarget in order and makes it exactly as long, so the pairing holds. The same array is still given to the loader and used for the lookups; I do not create fresh keys per cell, which would make the lookup depend on how keys compare.

Comments have to move with the rules they describe. The remark about NONEVALUE stays at the loop, where the cell is created, but now speaks of any absent number, not only an absent cross value. The remark about dimension JSON goes to the box method. I also give createCellElement a short description, including that the grid is indexed by column first, since that is easy to get wrong when reading the assignments.

A test should pin the grid and not the new methods. A useful case has two row dimensions, one column dimension and several targets, with one null cross value and one cross value lacking a single key. It should check the corner's spans, the column and row of a few value cells, NONEVALUE in both absent cases, and that only the null cross value leaves its box without JSON. Such a test probably needs a stubbed session and loader, so comparing the grids for one saved report before and after may be the more practical check.

@@ -41,6 +41,11 @@
 		this.colDimension = colDimension;
 	}
 
+	/**
+	 * Loads the cross root and lays it out as a grid indexed [column][row]: the corner, the
+	 * headers, then the value cells. Only the placing is decided here; the private methods
+	 * below make the pieces that are placed.
+	 */
 	public CBCell[][] createCellElement() throws NoneAccessablePrivilegeException {
 		BIDesignSessionIDInfo info = (BIDesignSessionIDInfo) SessionDealWith.getSessionIDInfor(sessionID);
 		// Without design session info nothing is loaded and the grid is empty.
@@ -53,10 +58,7 @@
 		int headRows = colDimension.length + (targetCount > 1 ? 1 : 0);
 		// The same keys go to loadCrossGroup and are used to read each value map, so key k matches
 		// usedSumTarget[k].
-		TargetGettingKey[] keys = new TargetGettingKey[targetCount];
-		for (int i = 0; i < targetCount; i++) {
-			keys[i] = new TargetGettingKey(usedSumTarget[i].createSumaryKey(), usedSumTarget[i].getName());
-		}
+		TargetGettingKey[] keys = createCrossKeys();
 		CrossRoot root = CubeIndexLoader.getInstance().loadCrossGroup(rowDimension, colDimension, allDimensions, allSumTarget,
 				page, filter, bind, sessionID, info.isShowAllValue(), keys);
 		CrossValue[][] values = root.getCrossMap();
@@ -66,11 +68,7 @@
 		CBCell[][] cells = new CBCell[rowLength + columnCount * targetCount][headRows + root.getRowLength(info.isShowAllValue())];
 		// The corner spans every row-dimension column and every header row, so the column headers
 		// start at column rowLength and the row groups at row headRows.
-		CBCell corner = new CBCell(root.getData());
-		corner.setColumnSpan(rowLength);
-		corner.setRowSpan(headRows);
-		corner.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle());
-		cells[0][0] = corner;
+		cells[0][0] = createCornerCell(root, rowLength, headRows);
 		// the headers only: the values come from the cross map
 		HorGroupExecutor.dealWithNode(root.getColumnNode(), cells, 0, rowLength, colDimension, usedSumTarget,
 				new TargetGettingKey[0], targetCount, info.isShowAllValue());
@@ -79,10 +77,8 @@
 		for (int r = 0; r < values.length; r++) {
 			for (int c = 0; c < columnCount; c++) {
 				for (int k = 0; k < targetCount; k++) {
-					// A missing cross value shows NONEVALUE in the text style, and its box gets no
-					// dimension JSON.
-					Map map = values[r][c] == null ? null : values[r][c].getValueMap();
-					Number value = map == null ? null : (Number) map.get(keys[k]);
+					// An absent number shows NONEVALUE in the text style.
+					Number value = readTargetValue(values[r][c], keys[k]);
 					CBCell cell = new CBCell(value == null ? NONEVALUE : value);
 					// Targets of one column group sit side by side: with rowLength 2 and 3
 					// targets, column group 1, target 2 lands in column 2 + 3 + 2 = 7.
@@ -93,15 +89,7 @@
 					if (style != null) {
 						style.changeCellStyle(cell);
 					}
-					List<CBCell> list = new ArrayList<CBCell>();
-					list.add(cell);
-					CBBoxElement box = new CBBoxElement(list);
-					box.setName(usedSumTarget[k].getName());
-					box.setType(3);
-					if (values[r][c] != null) {
-						box.setDimensionJSON(values[r][c].getDimensionValue());
-					}
-					cell.setBoxElement(box);
+					cell.setBoxElement(createValueBox(cell, values[r][c], usedSumTarget[k]));
 					// The cell goes to the slot its own column and row name.
 					cells[cell.getColumn()][cell.getRow()] = cell;
 				}
@@ -109,4 +97,53 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * One key per used target, in the order of usedSumTarget.
+	 */
+	private TargetGettingKey[] createCrossKeys() {
+		TargetGettingKey[] keys = new TargetGettingKey[usedSumTarget.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new TargetGettingKey(usedSumTarget[i].createSumaryKey(), usedSumTarget[i].getName());
+		}
+		return keys;
+	}
+
+	/**
+	 * The cell above the row groups and left of the column groups, holding the root's header.
+	 */
+	private CBCell createCornerCell(CrossRoot root, int columnSpan, int rowSpan) {
+		CBCell corner = new CBCell(root.getData());
+		corner.setColumnSpan(columnSpan);
+		corner.setRowSpan(rowSpan);
+		corner.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle());
+		return corner;
+	}
+
+	/**
+	 * The number stored under the key, or null when the cross value is missing or has none for it.
+	 */
+	private Number readTargetValue(CrossValue crossValue, TargetGettingKey key) {
+		if (crossValue == null) {
+			return null;
+		}
+		Map map = crossValue.getValueMap();
+		return map == null ? null : (Number) map.get(key);
+	}
+
+	/**
+	 * The box around one value cell, named after its target. Only a missing cross value leaves it
+	 * without dimension JSON; a cross value that lacks just this target's number still sets it.
+	 */
+	private CBBoxElement createValueBox(CBCell cell, CrossValue crossValue, BISumaryTarget target) {
+		List<CBCell> list = new ArrayList<CBCell>();
+		list.add(cell);
+		CBBoxElement box = new CBBoxElement(list);
+		box.setName(target.getName());
+		box.setType(3);
+		if (crossValue != null) {
+			box.setDimensionJSON(crossValue.getDimensionValue());
+		}
+		return box;
+	}
 }
